The game loop does not really run at the update rate the program asks for. The wait between frames is rounded down to whole milliseconds, so a program asking for 60 updates a second gets about 62.5, and 30 gets about 30.3. When a frame takes longer than one period, the lost updates are never made up, so game time slows down on slower devices. The loop should keep to the requested rate on average. When it falls behind, it should catch up by running the missed updates before drawing, within a sensible limit. It should not rush after a pause or a long stall.

Each tick of the loop starts in p_Frame. Its first step posts itself again with postDelayed(m_tick,1000/bb_app.g_rate). After that it runs one OnUpdate and one g_EndUpdate, resizes the bitmap if the device size changed, and renders. The delay is integer division of 1000 by the rate, so the fraction is thrown away. At a rate of 60 the delay is 16 ms, which is 62.5 ticks a second. At 30 it is 33 ms, about 30.3 ticks a second. The program's idea of time drifts away from the wall clock by a few percent from the first frame on.

The second weakness is that the delay is relative to whenever the tick happens to run. The repost comes first, so the time spent in update and render is partly hidden. But if a frame takes longer than the period, the next tick simply runs as soon as the looper is free, and the updates that should have fallen in that gap never happen. Suppose a device needs 40 ms per frame at a rate of 60. It gets one update every 40 ms, 25 a second, and everything that moves per update moves at less than half speed.

My plan is to keep an absolute deadline, m_next, on the SystemClock.uptimeMillis clock, which is the clock Handler.postAtTime uses. I hold the deadline in microseconds so that the period can be 1000000L/bb_app.g_rate. At 60 that is 16666 µs, which is 60.002 updates a second, and the error no longer compounds because each deadline is the previous one plus the period rather than "now plus a rounded delay". The tick is then posted with postAtTime(m_tick,m_next/1000L). Dividing down to milliseconds can only make a tick fire up to a millisecond early, and an early tick still counts just one update, because the deadline it compares against keeps its microseconds.

On each tick I advance m_next by the period until it lies beyond now, and I count the steps. That count is the number of updates that fell due, and p_Frame runs that many OnUpdate and g_EndUpdate pairs before a single render. Take the 40 ms example again. The tick due at 16.67 ms actually runs at 40 ms. The deadline moves to 33.3, which is still not past 40, then to 50, so two updates run and the next tick is set for 50 ms. Over time the program sees 60 updates a second while drawing fewer frames. The loop is a do-while, so a tick always runs at least one update, just as today.

Catching up has to be bounded, or a device that can never keep up would spend every tick updating and never draw. I cap the count with a constant, c_MAXUPDATES, set to 4. If the deadline is still behind after that many steps, I drop the lost time and set m_next to now plus one period. A short stall is then made up in full, and a long one just costs time instead of causing a burst of updates. I considered measuring how long the frame took and shortening the next postDelayed by that much. That fixes neither the millisecond rounding nor the lost updates, and the loop would still be tied to when the looper gets around to it.

Pausing needs care too. onPause removes the callbacks, and onResume posts the tick again. If m_next kept its old value, the first frame after a long pause would look hopelessly behind. The cap would stop a burst, but the reset should not depend on that. So onResume sets m_next to the current uptime in microseconds before posting. The first tick then finds the deadline at or just behind now and runs one update. The same reset covers the very first resume after onCreate, where m_next would otherwise be zero.

Some behaviour has to stay as it is. The repost still happens before the try block, so the quit path in the catch still removes the pending tick and finishes. If the program quits with an empty error in the middle of a catch-up run, the remaining updates are skipped by the exception itself. A rate of zero still fails on integer division before the try, as it does today, instead of silently posting at some far-off time. The rate is read fresh on every tick, so a program that changes bb_app.g_rate moves to the new period from the next deadline on. Bitmap handling and rendering do not change. The header comment should say that missed updates are made up before drawing.

One thing to check is input. Touch and key events arrive between ticks, and g_EndUpdate probably clears the per-update hit state. During a catch-up run, only the first of several updates would then see a fresh press. That is the usual result of fixed-step catch-up and seems acceptable, but it is worth confirming against how the input module tracks hits.

A Robolectric test built on the existing activity setup can pin this down. It would advance the main looper's clock by exactly one second at a rate of 60 and check that the app saw 60 updates, not 62 or 63. Holding the looper for 40 ms inside one update should give two updates on the next tick. Advancing time a long way while paused should give a single update after resume.

@@ -6,17 +6,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 // The launcher: runs the program's main, then drives the app on the main looper at the update
 // rate it asks for, each frame drawn onto a bitmap that the view shows, and hands it the input.
+// Updates keep to that rate on an absolute clock: when a frame runs late, the updates that fell
+// due are run before the next draw, up to c_MAXUPDATES at a time.
 public class GameActivity extends Activity{
 	ImageView m_view;
 	Bitmap m_frame;
 	Handler m_loop=new Handler(Looper.getMainLooper());
 	boolean m_paused;
+	// When the next update is due, in microseconds of SystemClock.uptimeMillis.
+	long m_next;
+	// The most updates run for one drawn frame when catching up.
+	static final int c_MAXUPDATES=4;
 	Runnable m_tick=new Runnable(){
 		public void run(){
 			p_Frame();
@@ -36,6 +43,8 @@
 			m_paused=false;
 			bb_app.g_app.p_OnResume();
 		}
+		// Start timing afresh so a pause is not taken for lost updates.
+		m_next=SystemClock.uptimeMillis()*1000L;
 		m_loop.post(m_tick);
 	}
 	@Override protected void onPause(){
@@ -46,10 +55,26 @@
 		bb_audio.g_PauseMusic();
 	}
 	final void p_Frame(){
-		m_loop.postDelayed(m_tick,1000/bb_app.g_rate);
+		// Keep to the rate on an absolute clock in microseconds, so the period is not
+		// rounded to whole milliseconds and time spent in a frame does not slow the app.
+		long t_period=1000000L/bb_app.g_rate;
+		long t_now=SystemClock.uptimeMillis()*1000L;
+		int t_updates=0;
+		do{
+			m_next+=t_period;
+			t_updates+=1;
+		}while(m_next<=t_now && t_updates<c_MAXUPDATES);
+		if(m_next<=t_now){
+			// Too far behind to catch up: drop the lost time instead of racing to recover it.
+			m_next=t_now+t_period;
+		}
+		m_loop.postAtTime(m_tick,m_next/1000L);
 		try{
-			bb_app.g_app.p_OnUpdate();
-			bb_input.g_EndUpdate();
+			// Run every update that fell due since the last frame, then draw once.
+			for(int t_i=0;t_i<t_updates;t_i++){
+				bb_app.g_app.p_OnUpdate();
+				bb_input.g_EndUpdate();
+			}
 			int t_w=bb_app.g_DeviceWidth();
 			int t_h=bb_app.g_DeviceHeight();
 			if(m_frame==null || m_frame.getWidth()!=t_w || m_frame.getHeight()!=t_h){
